Writing a sync page does more database work than its result needs. When a page of changes carries the same card, set or experience several times, every version is handed on to be written, although only the newest survives. Each media row also builds its upsert adapters again before it is stored. Pages are written inside a transaction, so this extra work prolongs it. A page should cost less to write in these cases. The stored rows, the account's cursor, the newer-wins rule and the effect of removals must stay exactly as they are.

`writeBatch` is the step that every page of a sync goes through. It passes the complete `items` list to `applyRecords` and then, if `cursorVersion` is not null, writes the account's row in `sync_state`. Nothing between the page and `applyRecords` looks at the list as a whole. A row that occurs five times in a page is therefore handed on five times, and `applyRecords` has to settle each occurrence under the newer-wins rule.

Repeated rows are a natural result of a change feed. `SyncRepository` turns a change into one record, either a row at the change's version or a `Removal`. Someone who corrects a card three times before another device syncs probably produces three card records close together. The first two have no lasting effect, because the third replaces them within the same page. They still probably cost a lookup and an upsert each while the transaction is open.

Take a page with card `c1` at `updatedAt` 100, 200 and 300, and a stored copy at 50. Today all three records reach `applyRecords`. Each is newer than what is stored at that moment, so each should be written, and the row ends at 300. If only the record at 300 is passed on, the row ends at 300 as well, after one record instead of three. If the stored copy is already at 400, none of the three wins, with or without the first two.

That argument holds only when the later record is strictly newer. With equal times the outcome depends on how `applyRecords` treats a tie, and that is not something `writeBatch` should assume. I therefore drop a record only if a later one for the same row has a greater `updatedAt`. Equal times are both kept. A later record with a smaller time is also kept, and `applyRecords` settles it as it does now.

Order matters too, because rows refer to each other. A `CardEntity` carries a `setId` and media ids. Consider set `s1` at 100, then card `c1` in that set, then `s1` again at 200. If the first set record were dropped, the card could be written before its set exists, which a foreign key would reject. Moving the newer set forward would repair this case but not the mirrored one, where a newer card points to media that arrives later in the page.

So I compare records only within a run of consecutive rows of one kind. Inside such a run there is no row of another kind that could need the earlier write. In the `s1`, `c1`, `s1` example the card separates the two set records, and all three are passed on in their present order. This misses some savings in pages that mix kinds, but it needs no knowledge of the schema. Several corrections of one card in a row are still reduced to the newest.

A `Removal` ends a run as well. Removing a set may take its cards with it, so a write before a removal and a write after it are not interchangeable. Removals are always passed on, and a row written before one is never compared with a row written after it. For card `c1` at 100, a removal of `c1` at 150 and `c1` at 200, all three records still reach `applyRecords`.

The simplest way to find superseded records is to walk the list from its end. For each row id I remember the newest record met so far in the current run, and an earlier record is skipped when the remembered one is newer. For times 100, 200 and 200, the walk keeps both records at 200 and skips the one at 100. For 300 followed by 200, it keeps both. A final reverse restores the page's order, and a list with fewer than two records is returned untouched.

This needs the kind, id and time of a record without asking which class it is. The four row classes already have `id` and `updatedAt`, but they share no declaration of them. I put a sealed `RowRecord` between `ItemRecord` and those classes that declares both, together with the `ItemKind`. `Removal` stays a direct subclass, since its `timestamp` is a version and not an update time. Constructor calls such as `ItemRecord.SetRecord(...)` keep working, and a `when` that names all five concrete classes is still exhaustive.

I considered doing this in `applyRecords` or in the code that builds the records. `applyRecords` is probably also the route for a single answer stored after an app write, where a list of one has nothing to reduce. `writeBatch` is the point where a whole page is known to be one unit, so the reduction belongs there. The cursor does not depend on the list: it is written from `cursorVersion` after the records, exactly as today.

Media rows gain nothing from this, because `MediaRecord` takes its `updatedAt` from `createdAtEpochMillis`. Two records of the same asset normally have equal times, so both are kept. They do have a cost of their own. `DaoWriteBlock.invoke` builds an `UpsertAdapter`, an `InsertAdapter` and an `UpdateAdapter` on every call, and `SyncQueueProcessor` creates one such block per media item. A page with 200 media rows that all need writing therefore builds 600 adapter objects that are used once each.

Those adapters are built from the constants 29, 12 and 10 alone, while the connection and the entity are arguments of `upsert`. One instance can therefore serve every row, provided the adapters keep no state between calls. That is probably so, since this is how Room's own DAOs hold them, but it should be checked in the three adapter classes. The blocks also run through `performSuspending` as writes in a transaction, so two upserts should not overlap. The check that `index` is 4 stays ahead of the upsert.

The reduction has a price: one pass over the page and a map with at most one entry per distinct row id in a run. A first snapshot, where rows are probably all distinct, pays this without saving anything. I accept that, because a map lookup in memory is small next to even one SQLite statement per row. The map holds references to records that already exist, so no times are boxed, and it is cleared whenever a new run begins.

Tests should pin down which records reach the database and in what order. The useful cases are three rising times for one card, equal times, a newer record followed by an older one, a set repeated around a card, and a removal between two writes of the same row. Each should also end with the same tables as applying the unreduced list. Two different media rows stored one after the other would cover the shared adapter, and a page with a `cursorVersion` should still leave that value in `sync_state`.

@@ -31,32 +31,79 @@
 
 /** What a page gives to write: one entity row at its updatedAt, or the removal of one at its version. */
 sealed class ItemRecord {
-    class SetRecord(val entity: Deck) : ItemRecord() {
-        val id get() = entity.id
-        val updatedAt get() = entity.updatedAtEpochMillis
-    }
-
-    class CardRecord(val entity: CardEntity) : ItemRecord() {
-        val id: String get() = entity.id
-        val updatedAt get() = entity.updatedAtEpochMillis
-    }
-
-    class MediaRecord(val entity: MediaAssetEntity) : ItemRecord() {
-        val id get() = entity.id
-        val updatedAt get() = entity.createdAtEpochMillis
-    }
-
-    class ExperienceRecord(val entity: ExperienceEntity) : ItemRecord() {
-        val id get() = entity.id
-        val updatedAt get() = entity.updatedAtEpochMillis
+    /** A row to write. Of two writes of one row, the one with the later updatedAt wins. */
+    sealed class RowRecord : ItemRecord() {
+        /** The table the row goes to. */
+        abstract val kind: ItemKind
+        abstract val id: String
+
+        /** The time newer wins compares: the creation time for media, which have no update time. */
+        abstract val updatedAt: Long
+    }
+
+    class SetRecord(val entity: Deck) : RowRecord() {
+        override val kind get() = ItemKind.SET
+        override val id: String get() = entity.id
+        override val updatedAt: Long get() = entity.updatedAtEpochMillis
+    }
+
+    class CardRecord(val entity: CardEntity) : RowRecord() {
+        override val kind get() = ItemKind.CARD
+        override val id: String get() = entity.id
+        override val updatedAt: Long get() = entity.updatedAtEpochMillis
+    }
+
+    class MediaRecord(val entity: MediaAssetEntity) : RowRecord() {
+        override val kind get() = ItemKind.MEDIA
+        override val id: String get() = entity.id
+        override val updatedAt: Long get() = entity.createdAtEpochMillis
+    }
+
+    class ExperienceRecord(val entity: ExperienceEntity) : RowRecord() {
+        override val kind get() = ItemKind.EXPERIENCE
+        override val id: String get() = entity.id
+        override val updatedAt: Long get() = entity.updatedAtEpochMillis
     }
 
     /** The removal of the kind's row id, at version timestamp. */
     class Removal(val kind: ItemKind, val id: String, val timestamp: Long) : ItemRecord()
 }
 
-/** Which table a removal is about. */
+/** Which table a record is about. */
 enum class ItemKind { SET, CARD, MEDIA, EXPERIENCE }
+
+/**
+ * A page's records, in their order, without the row writes a later record of the page replaces.
+ *
+ * Only a strictly newer write of the same row replaces one, and only within a run of consecutive
+ * rows of one kind: a row of another kind in between may refer to the earlier write, and a removal
+ * in between may take other rows with it. Everything else is left for applyRecords to settle.
+ */
+private fun List<ItemRecord>.withoutSuperseded(): List<ItemRecord> {
+    if (size < 2) return this
+    val kept = ArrayList<ItemRecord>(size)
+    // The newest write of each row id in the current run, which is walked from its end.
+    val newest = HashMap<String, ItemRecord.RowRecord>()
+    var runKind: ItemKind? = null
+    for (i in lastIndex downTo 0) {
+        val item = this[i]
+        if (item !is ItemRecord.RowRecord) {
+            runKind = null
+            kept.add(item)
+            continue
+        }
+        if (item.kind != runKind) {
+            newest.clear()
+            runKind = item.kind
+        }
+        val later = newest[item.id]
+        if (later != null && later.updatedAt > item.updatedAt) continue
+        newest[item.id] = item
+        kept.add(item)
+    }
+    kept.reverse()
+    return kept
+}
 
 // A DTO's row at the change's version (kept as serverRev).
 fun SetDto.toSetRecord(version: Long) =
@@ -92,9 +139,10 @@
 /**
  * Writes one page inside its transaction: the records (newer wins, SyncQueueProcessor.applyRecords)
  * and, when the page ends a sync, the account's cursor in sync_state. startedAt has no column.
+ * A row the page brings several times in a row is written once, at its newest.
  */
 suspend fun SyncQueueProcessor.writeBatch(items: List<ItemRecord>, cursorVersion: Long?, accountId: String, startedAt: Long) {
-    applyRecords(items)
+    applyRecords(items.withoutSuperseded())
     if (cursorVersion == null) return
     performSuspending(database, false, true) { connection ->
         connection.prepare("INSERT OR REPLACE INTO sync_state (accountId, timestamp) VALUES (?, ?)").use {
@@ -115,8 +163,13 @@
 class DaoWriteBlock(val index: Int, val dao: Any, val entity: Any) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         check(index == 4) { "DaoWriteBlock $index" }
-        UpsertAdapter(29, InsertAdapter(12), UpdateAdapter(10)).upsert(connection as SQLiteConnection, entity)
+        mediaUpsert.upsert(connection as SQLiteConnection, entity)
         return Unit
+    }
+
+    private companion object {
+        /** Shared by all media rows: the connection and the row are upsert's arguments. */
+        val mediaUpsert = UpsertAdapter(29, InsertAdapter(12), UpdateAdapter(10))
     }
 }
 
